Reading the SSAI settings treats any field position it does not recognise as the end of the object. If the list of field names and the code that reads them ever fall out of step, the read stops early and returns settings with nulls in them. Because all three keys are optional, that result looks just like a legitimately sparse object, so ad insertion settings can vanish unnoticed. Only the real end of the object should finish the read, and a listed name that nothing reads should fail clearly. Results for enabled, provider and extraData, and the written output, must stay as they are.

The loop in read asks the reader for the next name with selectName(FIELD_NAMES) and switches on the returned position. Positions 0, 1 and 2 stand for enabled, provider and extraData, and everything else lands in default, which builds the Ssai and returns. That default carries two meanings at once: the object is finished, or a name matched that has no case. The second is a programming mistake, and the present code answers it with a normal-looking result.

With the three names listed today the positions and the cases agree, so this is a latent fault and not one that current input triggers. It matters more here than in an adapter with required fields. There, stopping early would probably show up as a missing value. Here every field may be null, so an Ssai cut short cannot be told apart from one read from a sparse object, and nothing in the result hints that keys were skipped.

Take a list that has gained a fourth name, say region, without a matching case, and the input {"region":"eu","enabled":true}. Under the present lines selectName gives 3, default runs, and the result is an Ssai of three nulls although enabled was true. The reader is also left in front of the unread "eu", so whatever closes the object next probably trips over it, far from the cause. Under the new lines the same input reaches the default branch with the name region and throws an IllegalStateException that carries that name.

The position numbers have a quieter form of the same weakness. If the list were reordered to enabled, extraData, provider, position 1 would mean extraData while case 1 still hands the value to SsaiProviderAdapter. Adding a bounds check next to the numeric cases would catch the fourth name but not this. So I look up the name at the returned position and switch on the name itself. The order of the list then no longer decides which adapter runs, and the reordered list still sends extraData to TypenameAdapter.

To make that work I give each of the three names a private constant and use it in FIELD_NAMES, in the case labels and in write. These are compile-time strings, so they are valid case labels, and one spelling serves both directions. FIELD_NAMES stays public, with the same type, the same contents and the same order, so anything that refers to it keeps working. The constants stay private because nothing outside needs them.

The end of the object is now tested on its own, before the switch, as a negative index. I rely on selectName reporting the end that way, which is the usual convention for a position lookup, but its contract should be confirmed because the whole loop depends on it. I test for any negative value and not only -1, which keeps the present result for every negative index. A position beyond the end of the list would make FIELD_NAMES.get throw, which is also preferable to a silent return.

For well-formed input nothing moves. {"enabled":true} gives position 0 and then the end, so both the present and the new lines return an Ssai with enabled true and the other two null, and {} still gives three nulls. In write the names come out in the same order with the same text and through the same adapters. The media item adapter reads and writes this object through a nullable ObjectAdapter around INSTANCE, and that use compiles and behaves as before; only the mismatch case would now raise an exception through it.

A test should pin down the empty object, each key alone, and all three keys in an order different from the list, checking that every value reaches its own field. A write test should fix the order enabled, provider, extraData, with explicit nulls kept. The failing branch cannot be reached while the list and the cases agree, so a useful guard is to read one object holding every name in FIELD_NAMES and expect no exception. That test breaks as soon as someone lists a name without reading it. The opening comment also needs to say that such a name is an error, since it now describes only the lenient side.

@@ -1,7 +1,8 @@
 /*
  * Shared Adapter that maps an SSAI settings object with enabled, provider and extraData keys to
- * Ssai, and back again. All three keys are optional, so read never rejects a missing one. write
- * always emits the three names in the same order, using the same adapters that read uses.
+ * Ssai, and back again. All three keys are optional, so read never rejects a missing one, but it
+ * fails on a listed name that it has no branch for. write always emits the three names in the same
+ * order, using the same adapters that read uses.
  */
 package app.gallery.model;
 
@@ -18,7 +19,12 @@
 public final class ProviderConfigAdapter implements Adapter {
     public static final ProviderConfigAdapter INSTANCE = new ProviderConfigAdapter();
 
-    public static final List<String> FIELD_NAMES = com.bumptech.glide.Lists.listOf(new String[]{"enabled", "provider", "extraData"});
+    private static final String ENABLED = "enabled";
+    private static final String PROVIDER = "provider";
+    private static final String EXTRA_DATA = "extraData";
+
+    // Every name listed here needs a branch in read.
+    public static final List<String> FIELD_NAMES = com.bumptech.glide.Lists.listOf(new String[]{ENABLED, PROVIDER, EXTRA_DATA});
 
     @Override
     public final Object read(final JsonReader reader, final ContextKeys customScalarAdapters) {
@@ -30,25 +36,34 @@
         ExtraData extraData = null;
 
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = reader.selectName(FIELD_NAMES);
+            // A negative index means the object has no more names. Absent keys leave their fields
+            // null, so an empty object gives an Ssai of three nulls.
+            if (index < 0) {
+                return new Ssai(enabled, provider, extraData);
+            }
+
+            // Switching on the name keeps each branch right whatever the order of FIELD_NAMES.
+            String name = FIELD_NAMES.get(index);
+            switch (name) {
+                case ENABLED:
                     enabled = (Boolean) Adapters.NullableBooleanAdapter.read(reader, customScalarAdapters);
                     break;
-                case 1:
+                case PROVIDER:
                     // provider goes through SsaiProviderAdapter inside a nullable wrapper, so a
                     // null provider stays null.
                     provider = (SsaiProvider) Adapters.nullable(SsaiProviderAdapter.INSTANCE).read(reader, customScalarAdapters);
                     break;
-                case 2:
+                case EXTRA_DATA:
                     // extraData is read with TypenameAdapter wrapped by Adapters.typed and then by
                     // Adapters.nullable; write below uses the same wrapping, so both directions
                     // agree.
                     extraData = (ExtraData) Adapters.nullable(Adapters.typed(TypenameAdapter.INSTANCE, true)).read(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 2 returns the Ssai. Absent keys leave their fields null,
-                // so an empty object gives an Ssai of three nulls.
+                // All fields are optional, so returning here would pass off a partial read as a
+                // sparse object.
                 default:
-                    return new Ssai(enabled, provider, extraData);
+                    throw new IllegalStateException("No branch reads Ssai field " + name);
             }
         }
     }
@@ -60,11 +75,11 @@
         Checks.checkParameterIsNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkParameterIsNotNull(ssai, "value");
 
-        writer.name("enabled");
+        writer.name(ENABLED);
         Adapters.NullableBooleanAdapter.write(writer, customScalarAdapters, ssai.enabled);
-        writer.name("provider");
+        writer.name(PROVIDER);
         Adapters.nullable(SsaiProviderAdapter.INSTANCE).write(writer, customScalarAdapters, ssai.provider);
-        writer.name("extraData");
+        writer.name(EXTRA_DATA);
         Adapters.nullable(Adapters.typed(TypenameAdapter.INSTANCE, true)).write(writer, customScalarAdapters, ssai.extraData);
     }
 }
